When an action declares an ArchColumnDataTable for an attribute that the entity, its fields or the package-info already define, the datatable shows two columns for the same attribute: the original one and the action's version at the end. An action cannot adjust the title, width, type or order of an existing column without duplicating it. The action's declaration should win instead. It should replace the earlier column for that attribute, in the place that column already has, and leave exactly one column for it. Attributes the action adds that no other source defines should still be appended as today.

Today createFromClassAction builds the column list by concatenation. It starts from the entity class annotations, then appends the entity field annotations, then the package-info annotations, and last the action annotations, each through addAll. No step compares attributes, so any attribute declared in more than one source yields one column per declaration. The two filters that run afterwards, removeColumnsNotColumnListActionConfiguration and removeColumnsNotColumnDataTableShow, only drop columns whose attribute is not listed. A duplicated attribute passes them twice.

This is a real gap for the action source in particular. The action is the most specific place a column can be configured, because it belongs to one screen. A common need is to reuse an entity's column definition and change only its title or width on one screen, and the only tool available today adds a second column instead. The comments in createFromClassAction describe the pure append order, so this is the documented behaviour rather than an oversight elsewhere.

Here is a concrete case. The entity columns come out as id, nome, valor, with nome from a field annotation titled "label.nome". The action declares nome with title "label.nomeCliente" and width 200, and a new attribute situacao. The present code returns id, nome (label.nome), valor, nome (label.nomeCliente), situacao, which is five columns with nome twice. Under the new behaviour the result is id, nome (label.nomeCliente), valor, situacao. The action's nome takes the second slot, and its style is computed by configDataTable from its own annotation. For a String field that is "text-align: left; width:200px".

I want the replacement to keep the position of the column being overridden, not move it to the end. Screens that only tweak a title would otherwise reshuffle their columns, and the existing order is what users already see. New attributes from the action still go to the end in declaration order, exactly as addAll puts them today. A screen that declares only new attributes in the action therefore gets an identical list.

The code suggests a few other approaches. One is to drop the action's duplicate and keep the entity's. That defeats the purpose, since the action is the more specific source. Another is to deduplicate across every source with a general precedence. That raises questions I don't need to answer now, such as whether package-info should beat a field annotation. The package-info applies to a whole package and a field annotation to one attribute, so neither order is obviously right. I limit the change to the action source, where the precedence is clear. Duplicates among entity class, fields and package-info keep their present behaviour.

There is one wrinkle. The earlier sources may already hold the same attribute more than once, for instance once on the entity class and once in the package-info. If I replaced only the first occurrence, the action's column would sit next to a stale copy, and the task asks for exactly one column per overridden attribute. So when the action matches an attribute, I replace the first occurrence and then remove every later occurrence of it. I walk the list backwards from the end down to just past the replaced index so the removals do not shift indices I still need.

The same logic covers an action that declares one attribute twice. The first declaration is appended or replaces an earlier column. The second one finds that first one and replaces it. The last declaration wins and no duplicate remains, which matches the override rule.

The comparison uses getAtributo on the columns, the same value the two filters match against. configDataTable sets it from the annotation's attribute, or from the field name when the attribute is empty. For action annotations with an empty attribute the field lookup probably fails, and configDataTable would already fail on field.getName() before any merge runs, so no new failure mode appears. Still, I guard the lookup against a null attribute. A column with no attribute then matches nothing and is simply appended as before.

Both filters still run after the merge and are untouched. Their results change only in that a duplicated attribute now survives once instead of twice. With ArchColumnDataTableShow listing nome, the example above used to keep both nome columns and now keeps one. The filter comment about a column needing to be listed in both annotations stays accurate.

The code is small. createFromClassAction stops calling addAll for the action columns and calls a private merge step. The merge step uses a private helper that finds the first index of an attribute with a plain index loop, since the list is short and ArrayList.set and remove by index are all I need. No new import is required. createColumnsFromAction keeps its signature and its List<IColumnList> return type. createFromClassAction keeps its public signature, so BaseListAction, which holds a ColumnsList field, and BaseFacade.getColumns, which returns one, are unaffected at compile time.

Several comments become false and need updating. The comment in createFromClassAction describes plain appending. The Javadoc of createColumnsFromAction should say that its columns override existing ones. The comment in addColumnDataTable about action annotations targeting a single entity should mention that an action annotation can also replace an existing column.

A test should pin down several things. An action column with an existing attribute replaces the original at the same index and carries the action's title and style. An action column with a new attribute is appended after the entity and package columns. An attribute present twice before the merge ends up once, at the first index. Two action declarations of the same attribute leave the later one. An action with no ArchColumnDataTable leaves the list exactly as it is today. The ArchColumnDataTableShow and ArchListActionConfiguration filters still apply to the merged result.

@@ -17,7 +17,8 @@
 
 /**
  * A list of datatable columns that can only be built through createFromClassAction, since the
- * constructor is private.
+ * constructor is private. A column declared on the action overrides the column for the same
+ * attribute declared on the entity or in the package-info.
  */
 public class ColumnsList extends ArrayList<IColumnList> {
 
@@ -34,13 +35,15 @@
 	 * @param clazzAction classe action com ArchColumnDataTable, ArchListActionConfiguration ou ArchColumnDataTableShow
 	 */
 	public static ColumnsList createFromClassAction(Class<?> clazzEntity, Class<?> clazzAction) {
-		// Columns are appended in this order: entity class, entity fields, package-info, action.
+		// Columns are appended in this order: entity class, entity fields, package-info. Action
+		// columns are then merged: an action column whose attribute already exists replaces that
+		// column in place (removing any further copies of it), the others are appended.
 		// Both filters run after all sources are merged, so they apply to columns from every
 		// source.
 		ColumnsList columnsList = createColumnsFromClassEntity(clazzEntity);
 		columnsList.addAll(createColumnsFromFieldsEntity(clazzEntity));
 		columnsList.addAll(createColumnsFromPackage(clazzEntity));
-		columnsList.addAll(createColumnsFromAction(clazzEntity, clazzAction));
+		mergeColumnsFromAction(columnsList, createColumnsFromAction(clazzEntity, clazzAction));
 		// When both annotations are present, a column is kept only if its attribute is listed in
 		// both.
 		removeColumnsNotColumnListActionConfiguration(clazzAction, columnsList);
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Cria lista de colunas para datatable a partir de anotaçoes na classe da action
+	 * Cria lista de colunas para datatable a partir de anotaçoes na classe da action.
+	 * Essas colunas sobrescrevem as colunas de mesmo atributo vindas da entity ou da package-info.
 	 * 
 	 * @param classEntity classe entity com anotações do tipo ArchColumnDataTable
 	 * @param classAction classe action com anotações do tipo ArchColumnDataTable
@@ -59,6 +63,50 @@
 		ArchColumnDataTable[] archColumnDataTables = classAction.getAnnotationsByType(ArchColumnDataTable.class);
 		addColumnDataTable(classEntity, listaColunaLista, archColumnDataTables);
 		return listaColunaLista;
+	}
+
+	/**
+	 * Mescla as colunas da action na lista de colunas já existente. Uma coluna da action cujo atributo
+	 * já exista na lista substitui a primeira coluna com esse atributo, mantendo a sua posição, e as
+	 * demais colunas com o mesmo atributo são removidas. As colunas com atributo novo são adicionadas
+	 * ao final, na ordem em que foram declaradas.
+	 * 
+	 * @param columnsList lista de colunas criada a partir da entity e da package-info
+	 * @param columnsAction colunas criadas a partir das anotações da action
+	 */
+	private static void mergeColumnsFromAction(ColumnsList columnsList, List<IColumnList> columnsAction) {
+		for (IColumnList columnAction : columnsAction) {
+			String attribute = columnAction.getAtributo();
+			int index = indexOfAttribute(columnsList, attribute);
+			if (index < 0) {
+				columnsList.add(columnAction);
+				continue;
+			}
+			columnsList.set(index, columnAction);
+			for (int i = columnsList.size() - 1; i > index; i--) {
+				if (attribute.equals(columnsList.get(i).getAtributo())) {
+					columnsList.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retorna a posição da primeira coluna com o atributo informado, ou -1 se não houver.
+	 * 
+	 * @param columnsList lista de colunas para dataTable
+	 * @param attribute atributo procurado
+	 */
+	private static int indexOfAttribute(ColumnsList columnsList, String attribute) {
+		if (attribute == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnsList.size(); i++) {
+			if (attribute.equals(columnsList.get(i).getAtributo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,7 +178,8 @@
 		for (ArchColumnDataTable colunaDataTable : archColumnDataTables) {
 			// A clazzEntity of void.class means the annotation applies to any entity. Any other
 			// value restricts it to that entity, so package or action annotations can target a
-			// single entity.
+			// single entity. An action annotation for an attribute that already has a column
+			// replaces that column when the lists are merged.
 			if (colunaDataTable.clazzEntity() == void.class || colunaDataTable.clazzEntity() == clazzEntity) {
 				Field field = null;
 				try {
